The live chat flows in ChatRepositoryImpl go silent when they are given a user type that has no Firestore instance, such as 2 or 300. The collector gets neither a value nor an error and waits until it cancels, so a wrong type looks exactly like a slow connection. Collecting any of these flows (star chats, replies, new replies, live fan chat, latest chat and observeStarChat) with such a type should fail with an IllegalArgumentException that names the user type. Supported types must keep emitting what they emit today, and listener errors must still be recorded and passed on.

getFirestore answers null for any user type it does not know, and its own comment gives 2 and 300 as examples. Each of the six listener flows starts its query from that result and continues with safe calls, so a null at the start makes the whole chain null. No listener is registered, and nothing in the flow reports that.

The block then reaches awaitClose with a null registration. awaitClose suspends until the channel is closed or the collector cancels, and here nobody is left to close the channel. The only other thing that closes it is the error branch inside the snapshot listener, and that listener does not exist. The flow therefore stays open with nothing to say.

Take getStarChats("100", null, 300). Today getFirestore(300) is null, query is null, registration is null, and a caller that uses first() suspends indefinitely. With the new code the same call still returns a cold flow, but collecting it throws IllegalArgumentException with the message "Unsupported user type: 300". With user type 0 the query is non-null in both cases, and the listener delivers the same list of entities.

Silence is the wrong outcome because the collector cannot interpret it. An empty collection produces an emission, namely an empty list, or null from getLatestChat. A failed listener produces an exception. An unsupported type produces neither, so a screen would probably keep its loading state, and the cause would have to be traced back to an integer.

I consider emitting an empty list for an unsupported type and reject it. It would end the wait, but it would claim that the star has no chats, which nobody has checked. In getLatestChat a null already means that the collection is empty or that the newest document has no data, so a further meaning would make that value ambiguous. The wrong type is a caller mistake, and an exception says so.

Making getFirestore itself throw is the other obvious route. I leave its nullable result alone because ReplyListProducer calls it and handles null with its own fallback. If getFirestore threw, that fallback would never run. So the check belongs where the flows start to listen, not where the instance is picked.

The six flows repeat the same sequence: register a listener, record and forward an error, send the documents, and remove the registration on close. Copying a null check into each of them would give six more chances to forget it in the next flow. I prefer one private suspend function, awaitSnapshots, which owns that sequence and makes the check once. Each flow then only builds its query and decides what to send.

The function receives the nullable query together with the user type. The query can be null only because getFirestore returned null, since each later call in the chain returns a non-null reference or query. requireNotNull therefore identifies exactly the unsupported type, and the user type is passed only so that the message can name it. After that check the query is non-null, so the registration is non-null too and is removed without a safe call.

I keep trySend at the call sites instead of letting the helper send a mapped value. The flow functions declare no return type, so the compiler infers the element type from the trySend call inside the callbackFlow block. A callback that returns Unit keeps that inference as it is. The helper can then be an extension on ProducerScope<*>, because it only needs close and awaitClose, and neither depends on the element type. ProducerScope needs an import.

awaitClose has to run in the producer's own coroutine. awaitSnapshots is a suspend function called directly from the callbackFlow block and does not switch context or launch anything, so that condition holds. When requireNotNull throws, the exception leaves the block before awaitClose is reached, and callbackFlow passes the failure to the collector. No registration exists at that moment, so nothing is left to clean up.

The results for supported types stay equal in the details. A null snapshot used to become an empty list through orEmpty after the mapping, and it now becomes an empty list of documents before the mapping, which gives the same emission. getLatestChat still takes the first document or null. The limits stay on the queries: pageSize in getStarChats, limit in getReplyList and getLiveFanChat, and 1 in getLatestChat, while getNewReplies still has none. A listener error is still recorded to Crashlytics and then closes the channel with the same error.

I do not record the unsupported type to Crashlytics. It is not a failed listener but an invalid argument, and the collector receives it with a message that is enough to find the cause. Collectors already have to expect exceptions from these flows, because a listener error closes them with one. A caller that passes an unsupported type and has no handler will now fail visibly, and that is the intended difference. GetStarChatsTransform replaces a missing databaseId with 0, so an absent id keeps working there.

Two comments would become false and need new wording. The one in observeStarChat says that the flow emits nothing until the collector cancels, and the one in getFirestore says that callers build a null chain that never registers a listener. The remarks on the error path and on snapshots being full lists apply to all six flows, so they move to the helper. In observeStarChat the remark about the non-empty ids list stays, because that rule is untouched.

A test should collect each of the six flows with type 300 under a short withTimeout and expect IllegalArgumentException with 300 in its message. Under the present code those cases would end in a timeout instead. It is worth asserting that merely calling the function does not throw, since the failure belongs to the collection. One case with type 0 and an empty collection should pin down that getStarChats still emits an empty list and getLatestChat still emits null, so that an empty result and an unsupported type remain distinct.

@@ -34,6 +34,7 @@
 import com.mimeza.fromm.data.datasource.network.legacy.arti.model.TranslationModel
 import com.mimeza.fromm.domain.chat.exceptions.TranslationException
 import java.util.Date
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -122,26 +123,16 @@
      */
     fun observeStarChat(type: Int, suid: Int, ids: List<String>) = callbackFlow {
         // Firestore rejects an in-filter built from an empty list, so ids must hold at least one
-        // document id. An unknown type makes getFirestore return null; the registration then stays
-        // null and the flow emits nothing until the collector cancels.
-        val registration = getFirestore(type)
+        // document id. An unknown type makes getFirestore return null, and awaitSnapshots then
+        // fails the flow.
+        val query = getFirestore(type)
             ?.collection("starChats")
             ?.whereIn(FieldPath.documentId(), ids)
-            ?.addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    // A listener error is recorded and then closes the channel with that error, so
-                    // the collector receives the exception and awaitClose removes the
-                    // registration; the other listeners below follow the same path.
-                    crashlytics.recordException(error)
-                    close(error)
-                    return@addSnapshotListener
-                }
-                // Each snapshot re-sends the full current list, not a delta. Documents whose data
-                // is null are dropped by mapNotNull. The result of trySend is ignored, so a
-                // snapshot that does not fit in the channel buffer is lost.
-                trySend(snapshot?.documents?.mapNotNull { it.toStarChatEntity(suid.toString()) }.orEmpty())
-            }
-        awaitClose { registration?.remove() }
+        awaitSnapshots(query, type) { documents ->
+            // Documents whose data is null are dropped by mapNotNull. The result of trySend is
+            // ignored, so a snapshot that does not fit in the channel buffer is lost.
+            trySend(documents.mapNotNull { it.toStarChatEntity(suid.toString()) })
+        }
     }
 
     // A refused request throws (ApiException), so an emitted value means it was done.
@@ -176,10 +167,34 @@
         }
     }
     
+    /**
+     * Listens to query until the flow closes and hands the documents of each snapshot, always the
+     * full current list, to onDocuments. query is null only when getFirestore knows no instance
+     * for userType; the flow then fails with IllegalArgumentException.
+     */
+    private suspend fun ProducerScope<*>.awaitSnapshots(
+        query: Query?,
+        userType: Int,
+        onDocuments: (List<DocumentSnapshot>) -> Unit
+    ) {
+        requireNotNull(query) { "Unsupported user type: $userType" }
+        val registration = query.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                // Closing with the error passes it to the collector and lets awaitClose remove the
+                // registration.
+                crashlytics.recordException(error)
+                close(error)
+                return@addSnapshotListener
+            }
+            onDocuments(snapshot?.documents.orEmpty())
+        }
+        awaitClose { registration.remove() }
+    }
+
     // Picks the Firestore instance for the user type: 0/100..199 use the default app, 1/200..299 the secondary one
     internal fun getFirestore(userType: Int): FirebaseFirestore? {
-        // Any other value, such as 2 or 300, returns null, and the callers then build a null query
-        // chain that never registers a listener.
+        // Any other value, such as 2 or 300, returns null, and the flows in this class then fail
+        // in awaitSnapshots.
         return when (userType) {
             0 -> Firebase.firestore(defaultApp)
             // Pool types open a named database on the same app: 150 opens "pool150" on the default
@@ -331,17 +346,9 @@
             ?.orderBy("createdAt", Query.Direction.DESCENDING)
         if (date != null) query = query?.whereLessThan("createdAt", date)
         if (lastDocument != null) query = query?.startAfter(lastDocument)
-        val registration = query
-            ?.limit(pageSize.toLong())
-            ?.addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    crashlytics.recordException(error)
-                    close(error)
-                    return@addSnapshotListener
-                }
-                trySend(snapshot?.documents?.mapNotNull { it.toStarChatEntity(starId) }.orEmpty())
-            }
-        awaitClose { registration?.remove() }
+        awaitSnapshots(query?.limit(pageSize.toLong()), userType) { documents ->
+            trySend(documents.mapNotNull { it.toStarChatEntity(starId) })
+        }
     }
 
     fun getReplyList(
@@ -360,17 +367,9 @@
             ?.orderBy("createdAt", Query.Direction.DESCENDING)
         // As with star chats, this yields the 100 newest replies strictly before date.
         if (date != null) query = query?.whereLessThan("createdAt", date)
-        val registration = query
-            ?.limit(limit)
-            ?.addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    crashlytics.recordException(error)
-                    close(error)
-                    return@addSnapshotListener
-                }
-                trySend(snapshot?.documents?.mapNotNull { it.toStarChatEntity(starId) }.orEmpty())
-            }
-        awaitClose { registration?.remove() }
+        awaitSnapshots(query?.limit(limit), userType) { documents ->
+            trySend(documents.mapNotNull { it.toStarChatEntity(starId) })
+        }
     }
 
     fun getNewReplies(
@@ -389,16 +388,9 @@
         // With ascending order and no limit, this streams every reply strictly after date, or all
         // replies when date is null, oldest first. Each change re-sends the whole set.
         if (date != null) query = query?.whereGreaterThan("createdAt", date)
-        val registration = query
-            ?.addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    crashlytics.recordException(error)
-                    close(error)
-                    return@addSnapshotListener
-                }
-                trySend(snapshot?.documents?.mapNotNull { it.toStarChatEntity(starId) }.orEmpty())
-            }
-        awaitClose { registration?.remove() }
+        awaitSnapshots(query, userType) { documents ->
+            trySend(documents.mapNotNull { it.toStarChatEntity(starId) })
+        }
     }
 
     fun getLiveFanChat(
@@ -417,36 +409,22 @@
         // after date. For example, if 15 chats arrive after date, the 5 oldest of them never
         // appear in the result.
         if (date != null) query = query?.whereGreaterThan("createdAt", date)
-        val registration = query
-            ?.limit(limit)
-            ?.addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    crashlytics.recordException(error)
-                    close(error)
-                    return@addSnapshotListener
-                }
-                trySend(snapshot?.documents?.mapNotNull { it.toStarChatEntity(starId) }.orEmpty())
-            }
-        awaitClose { registration?.remove() }
+        awaitSnapshots(query?.limit(limit), userType) { documents ->
+            trySend(documents.mapNotNull { it.toStarChatEntity(starId) })
+        }
     }
 
     fun getLatestChat(userType: Int, starId: String) = callbackFlow {
-        val registration = getFirestore(userType)
+        val query = getFirestore(userType)
             ?.collection("stars")
             ?.document(starId)
             ?.collection("chats")
             ?.orderBy("createdAt", Query.Direction.DESCENDING)
             ?.limit(1)
-            ?.addSnapshotListener { snapshot, error ->
-                if (error != null) {
-                    crashlytics.recordException(error)
-                    close(error)
-                    return@addSnapshotListener
-                }
-                // Emits null when the collection is empty or the newest document has no data. No
-                // preset is passed, so the translation fields are empty strings.
-                trySend(snapshot?.documents?.firstOrNull()?.toChatModel())
-            }
-        awaitClose { registration?.remove() }
+        awaitSnapshots(query, userType) { documents ->
+            // Emits null when the collection is empty or the newest document has no data. No
+            // preset is passed, so the translation fields are empty strings.
+            trySend(documents.firstOrNull()?.toChatModel())
+        }
     }
 }
